An incoming-call push is meant to keep the accounts registered for 10 seconds so the call can arrive, but that window breaks in two ways. When a second push arrives during the window, the first push's timer still ends the window 10 seconds after the first push, which can be almost immediately after the second one. And if the screen turns off, or an unregister broadcast comes in while the window is open, every account without a call is unregistered at once, so the call being announced is lost. The window should last 10 seconds from the latest push. Unregistrations asked for during the window should wait until it ends. A later register request or push should cancel them.

When the push action PJPL_SDK_TO_COMECALL_REGIST arrives while the screen is off or the app is in the background, onReceive sets BackService.isComeCall to true and registers every account. It then posts an anonymous Runnable with new Handler().postDelayed that sets isComeCall back to false after 10000 ms. Each push creates a new Handler and a new Runnable, and nothing ever removes an earlier one. So the timers stack up instead of restarting.

Take a push at t=0 and a second push at t=8s. The code today sets isComeCall to false at t=10s, only two seconds after the second push, and sets it to false again at t=18s. For most of the second call's window, the flag says no call is expected. With the new code, the second push cancels the pending reset before posting its own. The flag then stays true until t=18s, which is 10 seconds after the latest push, as intended.

The second problem is worse. The screen-off branch and the PJPL_SDK_TO_UN_REGIST branch both call reunRegist straight away. reunRegist only protects accounts whose getCalls() list is non-empty. In the seconds between a push and the arrival of the INVITE, the announced call does not exist yet, so the list is empty. Take a push at t=0 with the screen on and the app in the background, then the screen turns off at t=3s. The code today runs reunRegist at t=3s. Every account with no call and with isHasRegist set gets readd, and if no account has a call, PAccTSet.getInstance().unregist(true) runs. That undoes the registration the push just made, before the call can reach the device. With the new code, the screen-off request at t=3s is only recorded. It runs when the window closes at t=10s, and only if the screen is still off then.

I want a single timer and a single Runnable that belong to the receiver. I will hold one Handler bound to Looper.getMainLooper() and one Runnable as fields. Each push then calls removeCallbacks on that Runnable before postDelayed, which gives restart semantics. The comment in the file already notes that new Handler() only lands on the main thread because the receiver is registered without a handler. That holds today, since CenterService calls registReceiver(this) with no scheduler. Naming the main looper explicitly makes it hold even if the registration changes. It also means the Runnable and onReceive always run on the same thread. The new pending fields are therefore touched from one thread only and need no synchronisation. The 10000 literal becomes a named constant, because both the timer and the header comment refer to it.

Another approach would be to leave the timer alone and have reunRegist skip all accounts while BackService.isComeCall is true. I am not taking it. With stacked timers, the flag itself is wrong after the earlier timer fires, so the guard would fail in exactly the case above. It would also throw the request away instead of delaying it. A screen that goes off during the window would then leave every account registered until the next screen-off, which defeats the purpose of the screen-off branch. So I need a deferral, not a skip.

For the same reason, I will not rely only on the static BackService.isComeCall to decide whether a window is open. That flag is public and static, and other code may probably write to it. The receiver will track its own window with a private boolean. It sets this when a push opens the window and clears it in the Runnable, next to the reset of isComeCall. That keeps the decision to defer consistent with the timer this instance owns.

A deferred request needs a rule for what happens when the window closes, and the two sources differ. An explicit unregister broadcast is a direct instruction, so it should run once the window ends whatever the screen is doing. A screen-off unregistration only makes sense if the screen is still off. The user may switch it back on within the 10 seconds to take the call, and then unregistering would be wrong. So I keep two pending flags. The Runnable runs reunRegist if the explicit one is set, or if the screen-off one is set and BackService.isScreen_off is still true. It clears both flags either way. It also checks PLSysConfig.IS_AUTO_REGIST again, because onReceive does all its work only under that setting, and the deferred run should respect it too.

Ordering among requests should follow the current code, where the last request wins. Today, an unregister followed by a register leaves the accounts registered. So the PJPL_SDK_TO_REGIST branch clears both pending flags before it calls regist. A new push also clears them, since it registers everything and its own window starts fresh. A waiting unregistration from an earlier window would otherwise undo the new push once the timer fires. Outside a window nothing changes. When no window is open, the screen-off and unregister branches still call reunRegist immediately, exactly as they do now.

The delay-or-run decision goes into one small private helper that takes whether the request came from screen-off. The screen-off and unregister branches call that helper instead of reunRegist. When it defers, it writes one L.e line under the existing "onReceive" tag. Otherwise a later unregistration would look unexplained when the logs are read. reunRegist keeps its body and its signature. Its javadoc gains one sentence saying it no longer runs while a window is open. The header comment at the top of the class currently says that screen off and the unregister action both run reunRegist. That becomes false during a window, so I will rewrite it to describe the window, the deferral and the cancellation.

Some things stay as they are. The condition under which a push opens a window, BackService.isScreen_off or not running in the foreground, is untouched. So is the set of actions in the IntentFilter, and so is the RECEIVER_NOT_EXPORTED registration on newer platforms. A device test probably checks that flag, and it is unaffected. registReceiver and its caller do not change. The only difference a caller will notice is the timing of unregistrations that arrive during a window, plus the fact that the window now runs from the latest push.

There are edge cases to handle. If the screen turns off and on again several times during a window, only the state at the end counts, and one reunRegist runs at most. If both an explicit unregister and a screen-off arrive during the window, reunRegist still runs once. If a call is established before the window closes, the deferred reunRegist keeps that account, because it still skips accounts with calls. It readds idle accounts as before, and it leaves out the global unregist(true) because isUnregist becomes false.

A test should cover four cases. Two pushes 8 seconds apart must keep isComeCall true until 10 seconds after the second push. A screen-off 3 seconds into the window must cause no unregistration until the window ends, and then exactly one. A screen-off followed by a screen-on within the window must cause none at all. An explicit unregister followed by a register action inside the window must leave the accounts registered when the timer fires. With a paused main looper, each of these can be driven by advancing the clock and checking calls to PAccTSet.

@@ -2,7 +2,10 @@
  * Keeps the SDK's account registrations in step with the screen state and with SDK broadcasts. It
  * only acts when PLSysConfig.IS_AUTO_REGIST is true. Screen on and off are tracked in the static
  * BackService.isScreen_off flag, which the incoming-call branch then reads. Screen off and the
- * unregister action both run reunRegist, and the register action registers every account.
+ * unregister action both run reunRegist, except while the incoming-call window opened by a push is
+ * running (COMECALL_WINDOW_MS after the latest push): then the unregistration waits until the
+ * window closes, and a screen-off one is dropped if the screen is back on by then. A later register
+ * action or push cancels a waiting unregistration. The register action registers every account.
  * registReceiver must be called before any of these broadcasts reach onReceive.
  */
 package rentalio.sdk.hiphone;
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -26,6 +30,35 @@
 
 public class PLStatusReceiver extends BroadcastReceiver {
 
+	/** How long, in ms, the incoming-call window stays open after the latest push. */
+	private static final long COMECALL_WINDOW_MS = 10000;
+
+	// onReceive runs on the main thread, so the timer and all state below stay on it as well.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// True from a push until its timer fires; a later push restarts the timer.
+	private boolean comeCallWindowOpen = false;
+
+	// An unregister action that arrived during the window and runs when it closes.
+	private boolean pendingUnregist = false;
+
+	// A screen-off that arrived during the window; it only runs if the screen is still off then.
+	private boolean pendingScreenOffUnregist = false;
+
+	private final Runnable endComeCall = new Runnable() {
+		@Override
+		public void run() {
+			comeCallWindowOpen = false;
+			BackService.isComeCall = false;
+			boolean runUnregist = pendingUnregist || (pendingScreenOffUnregist && BackService.isScreen_off);
+			pendingUnregist = false;
+			pendingScreenOffUnregist = false;
+			if (runUnregist && PLSysConfig.IS_AUTO_REGIST) {
+				reunRegist();
+			}
+		}
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// With auto registration off, every action is ignored, though the receiver stays
@@ -38,29 +71,32 @@
 			} else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
 
 				BackService.isScreen_off = true;
-				reunRegist();
+				requestUnregist(true);
 
 
 			} else if (BroadcastEventEmitter.getSipAction(BroadcastEventEmitter.SipBroadcastAction.PJPL_SDK_TO_REGIST).equals(intent.getAction())) {
+				// The latest request wins: a waiting unregistration is cancelled.
+				pendingUnregist = false;
+				pendingScreenOffUnregist = false;
 				PAccTSet.getInstance().regist();
 
 			}else if (BroadcastEventEmitter.getSipAction(BroadcastEventEmitter.SipBroadcastAction.PJPL_SDK_TO_UN_REGIST).equals(intent.getAction())) {
-				reunRegist();
+				requestUnregist(false);
 
 
 			}else if(BroadcastEventEmitter.getSipAction(BroadcastEventEmitter.SipBroadcastAction.PJPL_SDK_TO_COMECALL_REGIST).equals(intent.getAction())){
 
 				if(BackService.isScreen_off||!BackService.isRunningForeground(context)){
 					BackService.isComeCall = true;
-					// isComeCall stays true for 10000 ms and then resets; new Handler() binds to
-					// the looper of the thread that runs onReceive, which for a receiver
-					// registered without a handler is the main thread.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							BackService.isComeCall = false;
-						}
-					},10000);
+					comeCallWindowOpen = true;
+					// isComeCall stays true for COMECALL_WINDOW_MS after the latest push: a new
+					// push restarts the timer, so an earlier one cannot close the window early.
+					handler.removeCallbacks(endComeCall);
+					handler.postDelayed(endComeCall, COMECALL_WINDOW_MS);
+					// The push registers everything, so unregistrations waiting from before it
+					// are dropped, as the latest request wins.
+					pendingUnregist = false;
+					pendingScreenOffUnregist = false;
 					PAccTSet.getInstance().regist();
 				}
 			}
@@ -95,9 +131,28 @@
 	}
 
 	/**
+	 * Runs reunRegist now or, while an incoming-call window is open, holds it until the window
+	 * closes so the accounts just registered for that call stay reachable. fromScreenOff marks a
+	 * request that only still applies if the screen is off when the window closes.
+	 */
+	private void requestUnregist(boolean fromScreenOff) {
+		if (!comeCallWindowOpen) {
+			reunRegist();
+			return;
+		}
+		L.e("onReceive", "unregist deferred until the incoming-call window closes");
+		if (fromScreenOff) {
+			pendingScreenOffUnregist = true;
+		} else {
+			pendingUnregist = true;
+		}
+	}
+
+	/**
 	 * Example: account A has one call and account B is registered with none. B gets readd with its
 	 * stored settings, A is left alone, and isUnregist becomes false, so unregist(true) is
-	 * skipped. Only when no account has a call does the global unregister run.
+	 * skipped. Only when no account has a call does the global unregister run. It never runs while
+	 * an incoming-call window is open; requestUnregist holds it until the window closes.
 	 */
 	private void reunRegist() {
 
